A palette can only be mixed two colours at a time. The one mixing helper takes a first and a second colour, so code that shades by a percentage can only fade between the first two entries of an array. With a three-colour preset such as green, yellow and red, the third colour is never reached. Palettes need a way to read the colour at any point from 0 to 1 across all of their colours. They also need a way to spread that into a palette of a chosen size, so charts with any number of bars or slices can be coloured smoothly.

The class holds an int array of colours and offers one way to mix them: the static blend, which takes exactly two colours and a proportion. It mixes each channel linearly, clamps proportions above 1 and truncates the result to an opaque colour. The only other derived colours come from gradient, and that always fades a single base colour towards white. Nothing in the class understands a palette of three or more colours as a continuous scale.

That matters because several presets have three entries: DEFAULT_PALETTE, ORANGE_GREEN_PALETTE and RED_YELLOW_GREEN_PALETTE. I know the chart builder shades by percentage with blend(colours[0], colours[1], percentage). With a three-colour array, the third colour never takes part. Take DEFAULT_PALETTE, which is GREEN (118, 227, 95), YELLOW (240, 240, 50) and RED (249, 104, 118). At a percentage of 0.75 that call gives blend(GREEN, YELLOW, 0.75). Truncation turns (209.5, 236.75, 61.25) into (209, 236, 61), a yellowish green, although three quarters of the way along a green to yellow to red scale should already lean towards red.

What I want is a multi-stop interpolation. Position 0 maps to the first colour and position 1 to the last. Every colour in between sits at an even spacing of 1 / (length - 1). A position falls between two neighbouring stops, and blend mixes those two by the fraction left over. I am building on blend and not writing a second mixing routine, so a two-stop palette gives exactly what blend gives today. Its truncation and opaque output carry over unchanged.

I put the core as a static, package-private interpolate(int[] stops, double position) next to blend. The chart builder works on raw int arrays, and a static form lets it move off the two-colour call later without wrapping the array first. For code that already holds a ColourPalette, there is a public instance colourAt(double position) that delegates with its own colours.

Under the new code the same DEFAULT_PALETTE at 0.75 scales to 1.5, so the index is 1 and the fraction is 0.5. The result is blend(YELLOW, RED, 0.5), which gives (244, 172, 84), halfway between yellow and red. At 0.25 the scaled value is 0.5, giving blend(GREEN, YELLOW, 0.5) = (179, 233, 72). At exactly 0.5 the scaled value is 1.0, index 1 and fraction 0. blend then returns YELLOW's channels unchanged, so the middle stop is hit exactly.

The edge cases need care. An empty stop array has no sensible answer, so I throw an IllegalArgumentException with a plain message instead of letting an index error escape. A single stop is returned as it is for any position. For out-of-range input I test !(position > 0.0) so that both negatives and NaN fall to the first stop. I do this because blend only clamps above 1, and a negative or NaN proportion would otherwise reach Color.rgb as nonsense. Positions of 1 or more return the last stop. For positions just under 1, floating-point rounding could in theory push the scaled value onto the last index. I therefore cap the index at length - 2, and blend's own clamp above 1 absorbs any fraction that ends up at 1. One subtlety: the end stops at exactly 0 and 1 are returned untouched, while interior stops pass through blend and come back opaque. Every preset in the class is built with Color.rgb or is an opaque platform colour, so this makes no difference for them.

The second piece is sample(int count), which builds a new ColourPalette of count colours spaced evenly from the first stop to the last. This is what a chart with an arbitrary number of series wants from a short preset. I deliberately special-case count 1 to return the first colour. The formula i / (count - 1.0) would otherwise divide zero by zero, which is exactly the trap gradient's own formula walks into for a count of 1. A count of 0 gives an empty palette without touching the stops, so even an empty source palette samples to empty. A negative count throws an IllegalArgumentException that names the value, instead of failing at array creation.

I considered reworking gradient on top of sample, since a fade to white is just a two-stop palette of the base colour and its 0.6 blend with WHITE. Nesting two truncating blends would shift some channels by one compared with today's single blend. Existing charts rely on gradient's exact shades, so I leave it alone. blend's signature and behaviour also stay exactly as they are, so every current caller keeps its results.

Other changes follow from this. The constructor keeps the caller's array by reference, and its comment says later changes show through getColours and getColourList. The same is now true of colourAt and sample, so I extend that comment. The class header describes what the class offers, so it gains a sentence about interpolating across a palette and sampling it. No constant, preset or existing method changes, and nothing a caller passes today behaves differently.

Tests should pin down several things. For DEFAULT_PALETTE, colourAt at 0, 0.5 and 1 should return GREEN, YELLOW and RED, and 0.75 should return (244, 172, 84). A two-stop palette should match blend at the same proportion for a handful of values. Negative and NaN positions should give the first stop, and 1.5 the last. A one-colour palette should return its colour everywhere, and an empty one should throw. sample(0) should be empty. sample(1) should hold the first colour, and sample(5) on DEFAULT_PALETTE should start with GREEN, have YELLOW in the middle and end with RED. A negative count should throw.

One more check belongs in the tests: sampling never changes the source palette. sample builds a fresh array and only reads the stops, so the original ColourPalette and the array it wraps stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's colour constants and preset colour arrays, and wraps an int array as a
  * palette. blend mixes two colours channel by channel, gradient uses it to build a list of fading
- * shades, and getColourList boxes the array for chart data sets.
+ * shades, interpolate and colourAt read a colour at any position across all of a palette's
+ * colours, sample spreads that into a new palette of any size, and getColourList boxes the array
+ * for chart data sets.
  */
 package syvarel.chart;
 
@@ -45,8 +47,8 @@
     private final int[] colours;
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show through getColours and
-     * getColourList.
+     * Keeps the caller's array itself, so later changes to that array show through getColours,
+     * getColourList, colourAt and sample.
      */
     public ColourPalette(int[] colors) {
         this.colours = colors;
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Picks the colour at position along stops, where 0 gives the first stop and 1 the last, by
+     * mixing the two neighbouring stops with blend. The stops sit evenly spaced, so with three
+     * stops 0.5 gives the middle one. Positions below 0 or NaN give the first stop, positions of 1
+     * or more give the last, and a single stop is returned as it is. Interior results come from
+     * blend and are therefore opaque.
+     */
+    static int interpolate(int[] stops, double position) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("Cannot interpolate an empty palette");
+        }
+        if (stops.length == 1 || !(position > 0.0)) {
+            return stops[0];
+        }
+        if (position >= 1.0) {
+            return stops[stops.length - 1];
+        }
+        double scaled = position * (stops.length - 1);
+        int index = Math.min((int) scaled, stops.length - 2);
+        return blend(stops[index], stops[index + 1], scaled - index);
+    }
+
+    /**
      * Fades baseColor towards white in count steps from 0 to 0.6. A count of 3 gives proportions
      * 0, 0.3 and 0.6, so the last shade is never full white.
      */
@@ -101,6 +125,13 @@
         return colours;
     }
 
+    /**
+     * Picks the colour at position across every colour of this palette, as interpolate does.
+     */
+    public int colourAt(double position) {
+        return interpolate(colours, position);
+    }
+
     ArrayList<Integer> getColourList() {
         ArrayList<Integer> result = new ArrayList<>(colours.length);
         for (int colour : colours) {
@@ -108,4 +139,20 @@
         }
         return result;
     }
+
+    /**
+     * Builds a new palette of count colours spread evenly from the first colour of this palette to
+     * the last, using colourAt. A count of 1 gives just the first colour and a count of 0 an empty
+     * palette.
+     */
+    public ColourPalette sample(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] sampled = new int[count];
+        for (int i = 0; i < count; i++) {
+            sampled[i] = count == 1 ? colourAt(0.0) : colourAt(i / (count - 1.0));
+        }
+        return new ColourPalette(sampled);
+    }
 }
